Zone selection can only be changed wholesale today: every zone can be marked selected, or the table rebuilt with fresh flags, or one zone rewritten when the caller has its full id, name and flag. There is no way to say "these named zones are selected, the rest are not", and no way to clear the selection. A screen that lets the user pick zones by name needs both. The selection should also round-trip with the list of selected zone names that is already returned. Unknown names should be ignored, and an empty choice should leave no zone selected.

The DAO stores each zone as a row with an id, a name and a SELECTED text column. There are three ways to change the flag. markZonesSelected sets it to true on every row. insertOrUpdateZone rewrites one row by id, but needs a complete ZoneDO. resetZoneDAO followed by insertZones rebuilds the table with whatever flags the caller supplies. On the reading side, getSelectedZones reduces the table to names, and the picklist filter is built from exactly that list. So the program's notion of a selection is a list of zone names. Nothing accepts such a list back, and nothing can turn selection off.

A caller holding only names today has to re-read all ZoneDOs, flip flags in memory and push each one through insertOrUpdateZone, or clear and refill the table. Both put the bookkeeping in the wrong place. So I want a public operation that takes a list of names, marks exactly those zones selected and every other zone unselected. I also want a small clearing operation built on top of it.

I match by name rather than by id for two reasons. Names are what getSelectedZones hands out. Ids are also a weak key in this table: the column has no unique constraint, so several rows may share an id, and an id-keyed update could touch rows with different names. With a name-keyed update, all rows sharing a name share the flag. That agrees with getSelectedZones, which would list such a name once per row anyway. The update goes through a private helper, updateSelectedByName. It writes the flag as a Boolean, as insertZone and updateZone already do, so the reading side's "1"/"true"/"True" match keeps working.

A zone whose name is null needs care. Android rejects a null bind argument, so for that case the helper uses "name IS NULL" with no arguments. dbHelper.update probably passes its arguments straight to the database's update, where null selection arguments are allowed. I still have to check that. A null name can never be in the caller's list of strings unless they put null there, and List.contains handles that consistently.

The new selectOnlyZones reads all rows through getZoneDOs. For each row it computes whether the row's name is in the list, and writes only when that differs from the flag it just read. Rows with duplicate names stay correct. The first such row may already update every row of that name. A later row then compares against its stale in-memory flag, so at worst the same value is written again. It never ends up wrong, and rows that already agree cost no write. A null list counts as an empty one, and names absent from the table are ignored. unselectAllZones simply passes an empty list.

Alternatively I could issue one update with a null where clause to clear everything, then select the names one by one. That depends on how DBHelper treats a null where clause, and it writes every row even when nothing changes. Walking the rows reuses getZoneDOs, which is already trusted for reading flags. markZonesSelected, updateZone and the existing read paths stay untouched, so the picklist code keeps behaving as it does.

Take rows (1, "A", selected), (2, "B", unselected) and (3, "C", selected). Today, getSelectedZones gives ["A", "C"], and a one-call change is markZonesSelected, after which it gives ["A", "B", "C"]. With selectOnlyZones(["B", "X"]), A and C are set unselected, B is set selected and X is ignored, so getSelectedZones gives ["B"]. unselectAllZones then writes false to B only, and getSelectedZones gives an empty list.

A test should seed those rows and check the results above. It should also check that two rows named "A" with different ids both end up with the same flag. It should pass a zone with a null name to make sure no bind error is thrown. Finally, it should feed the output of getSelectedZones back into selectOnlyZones and confirm the table does not change. The class header and the comment on getSelectedZones should mention the round trip.

@@ -3,7 +3,8 @@
  * are keyed by the zone id passed in, not by a generated key. insertOrUpdateZone looks up that id
  * first, while insertZones appends blindly. The selected flag goes in as a boolean and is read
  * back by matching its text form, and getSelectedZones reduces the table to the names of selected
- * zones.
+ * zones. selectOnlyZones takes such a list of names back and makes it the whole selection, and
+ * unselectAllZones clears it.
  */
 package com.sydevel.uniware.domain.dao;
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Writes the selected flag on every row with this name; a null name matches rows whose name
+     * is null, since a null bind argument is not accepted.
+     */
+    private void updateSelectedByName(String name, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put(SELECTED, selected);
+        if (name == null) {
+            dbHelper.update(TABLE_ZONE, values, NAME + " IS NULL ", null);
+        } else {
+            dbHelper.update(TABLE_ZONE, values, NAME + " = ? ", new String[]{name});
+        }
+    }
+
+    /**
      * Returns the first row with the id, or null when none exists, which insertOrUpdateZone relies
      * on.
      */
@@ -170,8 +185,24 @@
     }
 
     /**
+     * Selects exactly the zones whose names are given and unselects all others. Matching is by
+     * name, so rows sharing a name share the flag; names not in the table are ignored, and a null
+     * or empty list unselects every zone. Only rows whose flag changes are written.
+     */
+    public void selectOnlyZones(List<String> zoneNames) {
+        List<ZoneDO> zoneDOS = getZoneDOs();
+        for (ZoneDO zoneDO : zoneDOS) {
+            boolean selected = zoneNames != null && zoneNames.contains(zoneDO.getName());
+            if (selected != zoneDO.isSelected()) {
+                updateSelectedByName(zoneDO.getName(), selected);
+            }
+        }
+        LOG.debug("selectOnlyZones zoneNames {}", zoneNames);
+    }
+
+    /**
      * Keeps the order of getZoneDOs; duplicate rows give duplicate names, and no selection gives
-     * an empty list.
+     * an empty list. Passing the result to selectOnlyZones leaves the selection unchanged.
      */
     public List<String> getSelectedZones() {
         List<ZoneDO> zoneDOS = getZoneDOs();
@@ -184,4 +215,11 @@
         LOG.debug("getSelectedZones selectedZoneNames {}", selectedZoneNames);
         return selectedZoneNames;
     }
+
+    /**
+     * Marks every zone unselected, so getSelectedZones returns an empty list afterwards.
+     */
+    public void unselectAllZones() {
+        selectOnlyZones(new ArrayList<String>());
+    }
 }
